addMarginTop and addMarginToCancelBtn each spell out the same long double-cast layout lookup twice, so the only real difference between the lower and higher side is hard to spot. Make that choice readable at a glance, with the same layouts picked and the same margins applied.

Both methods declare lParams without a value and then fill it in an if/else on isLower. The two branches carry the same expression: fetch from mViewsMap, cast to LinearLayout, call getLayoutParams, cast to LinearLayout.LayoutParams. The one thing that varies is the map key, and it sits deep inside a very long line. A swapped or mistyped key would be easy to miss, and any adjustment to the lookup has to be made twice per method.

What isLower really decides is which key to use, so I let a conditional expression choose the key and do the lookup once. lParams can then be initialised where it is declared. I considered a shared private helper taking isLower, but the two methods choose between different pairs of keys, so it would need both keys passed in or another flag, which hides the choice again. Keeping the selection local leaves each pair next to the code that uses it.

Take the calls BaseItemFragment makes. With addMarginTop(true, 6), the present code goes through the first branch and reads the params of the layout under LL_PREDICT_LOWER_KEY; afterwards layoutKey is that same constant and the same params object comes back. With addMarginToCancelBtn(false, 4), both forms end at LL_PREDICTION_HIGHER_CANCEL_KEY, and at density 2.0 the dp value still becomes 8 pixels.

Failure behaviour stays put as well. A key absent from the map still gives a NullPointerException at getLayoutParams, and I keep the LinearLayout cast rather than loosening it to View, so an entry of the wrong type still fails with a ClassCastException. In addMarginTop the lookup still comes before isMarginForLowerHigherBtnAdded is set, so a failed lookup leaves the flag alone. A test should put distinct layouts under all four keys, call each method with true and false, and check that only the expected layout's params receive the top margin.

@@ -140,12 +140,11 @@
      * gives 7.5 and then 7 px.
      */
     public void addMarginTop(boolean isLower, int numberOfDp) {
-        LinearLayout.LayoutParams lParams;
-        if (isLower) {
-            lParams =(LinearLayout.LayoutParams) ((LinearLayout)mViewsMap.get(PredictionUiItemsKeys.LL_PREDICT_LOWER_KEY)).getLayoutParams();
-        } else {
-            lParams =(LinearLayout.LayoutParams) ((LinearLayout)mViewsMap.get(PredictionUiItemsKeys.LL_PREDICT_HIGHER_KEY)).getLayoutParams();
-        }
+        String layoutKey = isLower
+                ? PredictionUiItemsKeys.LL_PREDICT_LOWER_KEY
+                : PredictionUiItemsKeys.LL_PREDICT_HIGHER_KEY;
+        LinearLayout.LayoutParams lParams =
+                (LinearLayout.LayoutParams) ((LinearLayout)mViewsMap.get(layoutKey)).getLayoutParams();
         // Set before the margin is applied and whichever button was picked.
         isMarginForLowerHigherBtnAdded = true;
         float scale = mContext.getResources().getDisplayMetrics().density;
@@ -174,12 +173,11 @@
      * margin flag.
      */
     public void addMarginToCancelBtn(boolean isLower, int numberOfDp) {
-        LinearLayout.LayoutParams lParams;
-        if (isLower) {
-            lParams =(LinearLayout.LayoutParams) ((LinearLayout)mViewsMap.get(PredictionUiItemsKeys.LL_PREDICTION_LOWER_CANCEL_KEY)).getLayoutParams();
-        } else {
-            lParams =(LinearLayout.LayoutParams) ((LinearLayout)mViewsMap.get(PredictionUiItemsKeys.LL_PREDICTION_HIGHER_CANCEL_KEY)).getLayoutParams();
-        }
+        String layoutKey = isLower
+                ? PredictionUiItemsKeys.LL_PREDICTION_LOWER_CANCEL_KEY
+                : PredictionUiItemsKeys.LL_PREDICTION_HIGHER_CANCEL_KEY;
+        LinearLayout.LayoutParams lParams =
+                (LinearLayout.LayoutParams) ((LinearLayout)mViewsMap.get(layoutKey)).getLayoutParams();
         float scale = mContext.getResources().getDisplayMetrics().density;
         int dpAsPixels = (int) (numberOfDp*scale);
 
